The static createKey accepts any key size and hands back a template, even when the size is one that validateKey rejects in a finished AES-GCM-SIV key. The mistake then surfaces only later, away from the call that caused it. A key size that validateKey would refuse should make createKey fail at once with an IllegalArgumentException that states the offending size, and no template should come back. Supported sizes must keep producing the same template, existing callers must compile unchanged with no new checked exception, the output prefix type stays unchecked, and validateKey must behave as it does now.

createKey starts a builder, writes keySize into the r_2 format and returns that format wrapped in a KeyTemplateEntry. Its own comment admits that neither value is checked on the way. At the other end of the class, validateKey runs KeyChecks.checkKeySize on aesKey.v().k() and so does have a rule about sizes. The two halves disagree: one produces templates for keys that the other refuses. Nothing in createKey consults the rule, and that is the whole cause.

Take createKey(24, 1). Today it sets 24 in the format and returns a template as if all were well. AES-GCM-SIV is defined for 16 and 32 byte keys, so KeyChecks.checkKeySize probably refuses 24, and the caller learns of it only when the template is used or a resulting key is validated. With the check at the top of createKey, the same call stops before the builder exists, with the message "Unusable AES-GCM-SIV key size: 24" and the original exception as its cause. createKey(32, 1) passes the check and then goes through the same builder steps to the same KeyTemplateEntry as before.

The rule itself should not be written a second time. I could compare keySize with 16 and 32 directly in createKey, but then this class would hold two opinions on valid sizes, and they could drift apart, which is the very fault I am removing. Instead, both paths go through one small private method that delegates to KeyChecks.checkKeySize. This relies on keySize and aesKey.v().k() being in the same unit. They probably are, since the format's size describes the key that is later made from it, but it is worth confirming against KeyChecks before merging.

The exception type needs some care. validateKey declares GeneralSecurityException, while createKey declares nothing checked. Adding a throws clause to a public static method would break every caller that does not already handle it, and a template factory is quite likely to be called from static initialisers, where a checked exception is awkward. A bad size is a plain argument error by the caller, so IllegalArgumentException fits, and keeping the cause preserves whatever detail KeyChecks gives. The private method declares GeneralSecurityException itself, so the catch in createKey is legal whichever narrower type KeyChecks happens to declare.

I leave outputPrefixType alone. Nothing in this class states which values are valid, so any check here would be a guess and could reject something a caller rightly passes today. The comment above the return statement currently says that neither value is checked, which becomes false for keySize, so it has to be reworded to say that only the prefix type goes through as given. The class comment should also mention the refusal, because it is now part of what createKey promises.

For validateKey the result should be identical. The version check still comes first, then the size from v().k() reaches KeyChecks.checkKeySize with the same value, and any exception travels out untouched, because only createKey translates it. A key with both a bad version and a bad size therefore still fails on the version. The check in validateKey must also stay, since a key that arrives already serialised has probably never been near createKey.

Tests should pin down that sizes 16 and 32 still return a template, and that 0, 24 and a negative size each raise IllegalArgumentException with the size in the message and a non-null cause. One more case should feed the same sizes to validateKey inside otherwise valid keys, leaving out the negative one, which no real key can have, and expect acceptance and refusal to match createKey. That agreement is the property that matters here, more than any particular list of numbers.

@@ -3,7 +3,7 @@
  * by parseKey and checked by validateKey. Key formats are r_2 messages, handled by the factory
  * that keyFormatFactory returns. Primitives are AeadPrimitive objects, made by the factory given
  * to the base class. The static createKey builds a key template from a key size and an output
- * prefix type.
+ * prefix type, and refuses a key size that validateKey would refuse in a finished key.
  */
 package app.auth.crypto;
 
@@ -13,7 +13,21 @@
 import java.security.GeneralSecurityException;
 
 public final class AesGcmSivKeyManager extends KeyManagerBase {
+    /**
+     * Builds the template for a new AES-GCM-SIV key.
+     *
+     * @param keySize size of the key to be made; must be one that validateKey accepts
+     * @param outputPrefixType output prefix type, stored in the template as given
+     * @throws IllegalArgumentException if validateKey would refuse a key of this size
+     */
     public static KeyTemplateEntry createKey(int keySize, int outputPrefixType) {
+        // Checked before anything is built, so that a template never describes a key that this
+        // manager itself would turn down. The signature stays free of checked exceptions.
+        try {
+            checkUsableKeySize(keySize);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Unusable AES-GCM-SIV key size: " + keySize, e);
+        }
         MessageBuilderBase builder = com.google.android.gms.internal.firebase_auth_api.r_2.s();
         // A builder that has already produced a message is copied before it is changed, so the
         // earlier built message keeps its values; clearing isBuilt marks the copy as editable
@@ -23,8 +37,8 @@
             builder.isBuilt = false;
         }
         com.google.android.gms.internal.firebase_auth_api.r_2.v((com.google.android.gms.internal.firebase_auth_api.r_2) builder.instance, keySize);
-        // The built format is paired with outputPrefixType as given, with no check on either value
-        // here.
+        // keySize has passed the check above. The built format is paired with outputPrefixType as
+        // given, with no check on that value here.
         return new KeyTemplateEntry((com.google.android.gms.internal.firebase_auth_api.r_2) builder.build(), outputPrefixType);
     }
 
@@ -57,6 +71,14 @@
         com.google.android.gms.internal.firebase_auth_api.q_2 aesKey = (com.google.android.gms.internal.firebase_auth_api.q_2) key;
         // A key must pass the version check before its key size, read from v().k(), is checked.
         KeyChecks.checkVersion(aesKey.r());
-        KeyChecks.checkKeySize(aesKey.v().k());
+        checkUsableKeySize(aesKey.v().k());
+    }
+
+    /**
+     * The one rule for key sizes in this class. Both createKey and validateKey go through it, so
+     * that a template and the keys made from it are held to the same sizes.
+     */
+    private static void checkUsableKeySize(int keySize) throws GeneralSecurityException {
+        KeyChecks.checkKeySize(keySize);
     }
 }
